When formatBigNum gets a count it cannot turn into a number, all that is left behind is a raw stack trace. It does not reliably say which text was at fault, and a count that never arrived looks much the same as one that is garbled. A real fault in the shortening itself would also be lost among them. Make each failure readable in the app log: say whether the count was missing or not a number, quote the offending text, and keep full traces for unexpected faults. Returned values must stay exactly as they are, including for null.

The method builds a BigDecimal straight from str_num inside one large try, and everything that goes wrong lands in a single catch of Exception that calls printStackTrace and falls through to returning str_num. As a fallback this is sensible: the caller gets its own text back and nothing escapes. As error reporting it is poor. Three different situations, no text at all, text that is not a number, and a fault in the arithmetic or string cutting, share one handler that never mentions the input.

The cause is that parsing, the only step expected to fail on ordinary bad data, is not separated from the rest. The constructor throws NullPointerException for null and NumberFormatException for malformed text, and I cannot count on either exception's message to carry the value. A dozen frames of trace add nothing there, because the place is always the same line. What a reader needs is the text, and that is the one thing the handler leaves out.

So I give parsing its own small private helper, which returns the number or null after writing one warning. formatBigNum then returns str_num as soon as it sees null. For missing text the warning says the count is missing; for malformed text it says the count is not a number and quotes it, so stray spaces at either end are visible. I put blank text with null, since an empty pair of quotes under "not a number" would be a roundabout way of saying that nothing came.

Take "abc". Today the constructor throws NumberFormatException, a trace is printed, and "abc" comes back. Afterwards the helper catches that exception, logs a single line ending in "abc" in quotes, and "abc" still comes back. With null, today's NullPointerException trace becomes one line about a missing count, and null is still the result. A good value such as "12345" passes through the helper untouched and reaches the same comparisons, so it still gives "1.2w" as the method's comment promises.

I considered narrowing the outer catch to NumberFormatException and leaving it at that. It is shorter, but anything else thrown in the body would then reach callers of a public static method that hands back its input on any exception today. The method probably runs while list rows are being bound, where an escaping exception would take the screen down over a play count. I therefore keep the wide catch as a last resort, and the helper is called inside that try, so even an odd exception from the constructor is still contained.

What changes in that last catch is its meaning. Once expected bad input is dealt with earlier, whatever arrives there is a defect in the shortening, so it is logged as an error, with the input quoted and the exception attached. There the trace is worth having, since it shows which step broke. The tag is a constant of its own, and at 22 characters it stays under the 23-character limit that older Android versions place on tags in some calls.

The method comment says that text BigDecimal cannot parse is caught and returned unchanged. That stays true, but it should also tell the reader about the log, so I extend it. No signature changes, and the two screens that construct this adapter are unaffected. One limit remains: the warning names the text but not the lesson it belongs to, because the method only receives a string, and a bad row will warn again each time it is formatted.

Tests should pin the returned values for null, "", "   ", "abc" and a padded number such as " 123", all of which must come back exactly as given, next to a few good counts. It is also worth asserting that the malformed case logs a warning containing the text and the null case logs the missing message. One thing to watch is that android.util.Log is only a stub in plain local unit tests, so those cases need Robolectric or the Gradle option that returns default values.

@@ -5,6 +5,8 @@
  * the row shows either a play button or a lock depending on the VIP flag.
  */
 package com.syrivia.syrivia30.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class NewModuleDetailAdapter extends BaseQuickAdapter<HaokeDetailItem, BaseViewHolder> {
+    private static final String LOG_TAG = "NewModuleDetailAdapter";
+
     private com.syrivia.syrivia30.adapter.offlineModule.OnItemClickListener onItemClickListener;
 
     public NewModuleDetailAdapter(List<HaokeDetailItem> data) {
@@ -47,7 +51,9 @@
      * Divides the count by 1000, 10000 or 100000000 and appends k, w or 亿, keeping at most one
      * decimal digit by cutting off the rest. For example, 999 stays "999", 2560 becomes 2.56 and
      * then "2.5k", 2050 becomes 2.05 and then "2k", and 12345 becomes "1.2w". Text that BigDecimal
-     * cannot parse, including null, is caught, and the input is returned unchanged.
+     * cannot parse, including null, is returned unchanged after a one-line warning in the log that
+     * tells a missing count from a malformed one. Any other failure also returns the input
+     * unchanged, but is logged as an error with its stack trace.
      */
     public static String formatBigNum(String str_num) {
         try {
@@ -57,7 +63,11 @@
             BigDecimal feeMax = new BigDecimal("1000");  //千
             BigDecimal feeMor = new BigDecimal("10000");  //万
             BigDecimal feeYi = new BigDecimal("100000000");  //亿
-            BigDecimal fee = new BigDecimal(str_num);  //字符转BigDecimal
+            BigDecimal fee = parseCount(str_num);  //字符转BigDecimal
+            //无法转换时原样返回
+            if (fee == null) {
+                return str_num;
+            }
             //小于1千
             if (fee.compareTo(feeMax) == -1) {
                 sb.append(fee.toString());
@@ -101,9 +111,28 @@
             return sb.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Bad input is already handled by parseCount, so this is a fault in the code above.
+            Log.e(LOG_TAG, "Could not shorten count \"" + str_num + "\", returning it unchanged", e);
         }
         return str_num;
+    }
+
+    /**
+     * Turns the text of a count into a BigDecimal. When the text holds no number, logs one warning
+     * that says what is wrong with it and returns null.
+     */
+    private static BigDecimal parseCount(String str_num) {
+        if (str_num == null || str_num.trim().length() == 0) {
+            Log.w(LOG_TAG, "Count is missing, returning it unchanged");
+            return null;
+        }
+        try {
+            return new BigDecimal(str_num);
+        } catch (NumberFormatException e) {
+            // The text says more than the stack trace, which always points at the line above.
+            Log.w(LOG_TAG, "Count is not a number, returning it unchanged: \"" + str_num + "\"");
+            return null;
+        }
     }
 
     public void setOnItemClickListener(com.syrivia.syrivia30.adapter.offlineModule.OnItemClickListener onItemClickListener) {
